The check of the plus step, id 25 of CombinedContextLambda, is a single fold whose result holds several elements with the interceptor last. Smaller contexts are never tried on their own: one that holds only the key being added, one with no interceptor, one that is nothing but an interceptor, and one whose interceptor is itself replaced. A mistake in any of these could pass unnoticed, although the order and identity of the elements matter in each. Please cover each case separately, so that a failure shows which kind of context went wrong. The existing checks should stay as they are.

The current coverage of id 25 comes from plusStep. It folds added into ctx through run(25, acc, e), compares the printed result with ctx + added and with the literal "[B, C, A2, I]", and checks that the last element is the same instance as i. That is a good end-to-end check, but only the end of the fold is examined. The result still holds B, C and the interceptor alongside A2, so nothing there shows what the step does when little or nothing else is in the context.

An operation that adds an element, replaces one with an equal key and keeps an interceptor last has more situations than that. The old element may have been the whole context, there may be no interceptor to keep last, the interceptor may be the only thing present, or the added element may itself be an interceptor. The lambda probably has a separate branch for most of these. A wrong branch for a small context would not disturb the one result that plusStep asserts.

I prefer single steps to more folds. A fold over several elements mixes situations, and a failure in its final string does not say which step went wrong. One call of run(25, context, element) has exactly one starting context and one added element, so each test can be named after the situation it covers. The existing fold keeps its value as the check that steps compose, and I leave all its assertions alone.

Each case needs the same two comparisons that plusStep already makes: the printed form against a literal, and the plus operator against the same expectation. I put them in a small private helper, addOne, which returns the result so that a test can go on to check identity. The literal matters because the plus operator probably goes through the same lambda, so comparing only the two results could let a shared mistake through. The helper takes its second argument as a CoroutineContext, which is enough for both run and the plus operator.

Take i as the context and c as the element. Under the present lines this pair is never run by itself, so a step that wrongly gave "[I, C]" for a lone interceptor would not be caught by the "[B, C, A2, I]" assertion. With the new case the expected text is "[C, I]", and the last element must be the same instance as i. Such a mistake then fails at once, in a test about exactly that situation.

Now take a, which uses KA, and a new El("A2", KA). Once the old element is dropped nothing remains, so the right answer is the new element itself, which prints as "A2" without brackets. The present assertions only see A2 inside a larger context and say nothing about this. The new case uses assertSame, so a result that merely prints alike but is another object would fail as well. The same test puts a second interceptor over i, because an interceptor has its own key and should behave the same way when it is alone.

Replacing an interceptor inside a larger context needs some care. Both Interceptor instances print as I, so "[A, B, I]" looks the same whether the old or the new one survived. The text can only show that there is one interceptor and that it is last. For that reason the class gets a second instance, i2, and the test checks by identity that it is the element at the end.

Without an interceptor, the added element should simply go to the end: a with b gives "[A, B]", and b is the last element. The constructor takes the last element first, so CombinedContext(b, a) prints A before B, and adding A2 to it must give "[B, A2]", since the old A is dropped from the front. The comment at the top of the file describes ids 0 and 25 only as fold operations, so it should also mention the single steps. No import is needed, because everything used is already in the file or its package.

@@ -1,7 +1,8 @@
 /*
  * Checks, id by id, what CombinedContextLambda(id).invoke does with its two arguments, and reads
  * each effect back through the stubs. Ids 0 and 25 act as fold operations over contexts built from
- * the El and Interceptor fixtures. The composable ids run on a GapComposer, whose emitted list
+ * the El and Interceptor fixtures. Id 25 also runs one step at a time, with a case for each kind
+ * of small context it can be given. The composable ids run on a GapComposer, whose emitted list
  * records each Icon or Text call in call order. The file-wide suppression lets the test use
  * declarations it could not otherwise see.
  */
@@ -33,11 +34,23 @@
     private val b = El("B", KB)
     private val c = El("C", KC)
     private val i = Interceptor()
+    private val i2 = Interceptor()
 
     /**
      * A new instance is made for every call, and the id alone picks the behavior.
      */
     private fun run(id: Int, o: Any?, o1: Any?) = CombinedContextLambda(id).invoke(o, o1)
+
+    /**
+     * Runs id 25 once to add element to context. Both that step and the plus operator must give a
+     * context that prints as expected.
+     */
+    private fun addOne(expected: String, context: CoroutineContext, element: CoroutineContext): CoroutineContext {
+        val result = run(25, context, element) as CoroutineContext
+        assertEquals(expected, result.toString())
+        assertEquals(expected, (context + element).toString())
+        return result
+    }
 
     @Test
     fun toStringStep() {
@@ -57,6 +70,35 @@
         assertEquals((ctx + added).toString(), result.toString())
         assertEquals("[B, C, A2, I]", result.toString())
         assertSame(i, (result as CombinedContext).element)
+    }
+
+    @Test
+    fun plusStepOverOnlySameKey() {
+        // Dropping the old element leaves nothing, so the step must return the new element itself.
+        val a2 = El("A2", KA)
+        assertSame(a2, addOne("A2", a, a2))
+        assertSame(i2, addOne("I", i, i2))
+    }
+
+    @Test
+    fun plusStepWithoutInterceptor() {
+        // With no interceptor to keep last, the new element goes to the end.
+        val result = addOne("[A, B]", a, b)
+        assertSame(b, (result as CombinedContext).element)
+        addOne("[B, A2]", CombinedContext(b, a), El("A2", KA))
+    }
+
+    @Test
+    fun plusStepOntoInterceptorAlone() {
+        val result = addOne("[C, I]", i, c)
+        assertSame(i, (result as CombinedContext).element)
+    }
+
+    @Test
+    fun plusStepReplacesInterceptor() {
+        // Both interceptors print as I, so only the identity check tells which one was kept.
+        val result = addOne("[A, B, I]", CombinedContext(b, a) + i, i2)
+        assertSame(i2, (result as CombinedContext).element)
     }
 
     @Test
